A single malformed entry in the phone-number list fails the whole page today. If any element of "elements" is not an object, or lacks "mobile" or "createTime", the screen gets a parse error and none of the good records. We want an opt-in lenient mode that drops only the bad entries and still delivers the rest of the page. Callers should also be able to find out how many entries were dropped. The current strict behaviour must stay the default, so existing callers see no change.

In `parsePhoneList` the loop treats every element the same way. It takes `array.opt(i)` and casts it straight to `JSONObject`, then calls `getString("mobile")` and `getString("createTime")`. A string, a number or a JSON null in the array makes the cast throw `ClassCastException`. An object without either key makes `getString` throw `JSONException`. Either exception reaches the catch for `Exception` in `onResponse`, which calls `onFailure(STATUS_PARSE_ERROR)`. So the `RequestCallback` gets `onError` and never sees the records that were fine. The comment beside the cast already describes this, so the behaviour is known. The cost is that one bad row hides a whole page of phone records.

I don't want to change the default. The one construction site in the flow-records fragment passes `(getActivity(), 0, this)`, and anything built that way has to keep failing hard on bad data. That matters because some callers may rely on the parse error to notice a broken backend. So leniency becomes a constructor option. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The request object already carries per-request settings such as `requestId` and `listener`, so a boolean field fits the way the class is built.

I considered two other ways to handle bad entries. One is to catch exceptions around each iteration. That would also swallow real mistakes in the loop body, and it reads badly in a loop this small. The other is to keep the bad elements as empty `FlowRecord`s. That would hand the list UI rows with no number, which is worse than leaving them out. An explicit check before building the record is clearer: the element must be a `JSONObject`, and neither key may be null. `isNull` returns true both for a missing key and for an explicit JSON null, so one call covers both cases for each field. A null array entry comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so the `instanceof` test rejects it too.

In strict mode the loop has to behave exactly as it does now. The check runs only when `skipInvalidRecords` is true. Otherwise control falls through to the same cast and the same `getString` calls, so the same exceptions reach the same catch. I still read the element once into a local so the cast works on that value, and I update the cast comment so it says the `ClassCastException` path now applies only in strict mode.

Some callers will want to know that data was dropped, for example to log it or show a hint, and I can't put that on `ApiResponse` without touching its class. So the request keeps a `skippedCount`, resets it at the start of each parse, and exposes it through a getter. I add a getter for the flag as well. Both are purely additive, and in strict mode the count always stays zero, because the check that counts elements runs only when the flag is set.

The paging behaviour stays as it is. The four paging keys are still read with `getInt` and are still required in both modes. Lenient mode only concerns the elements, and a response with broken paging is a different problem from one odd row. This means `totalCount` may be larger than the number of delivered records when entries were skipped. I accept that, since the paging numbers describe the server's data and not what we managed to parse.

If every element of a non-empty array is rejected, `phoneRecords` ends up empty. Today an empty elements array leaves the list unset; the comment gives pageNo 1 with totalCount 0 as an example. I want the "all dropped" case to look the same to callers, so `setList` is called only when the list is non-empty. In strict mode a non-empty array either throws or yields at least one record, so this guard changes nothing there. I add a comment saying so, and I extend the header comment to describe the option and the count.

Take an elements array of `[{"mobile":"13800000000","createTime":"2015-01-01 10:00"}, "oops"]`. Under the present code, element 1 fails the cast, the catch turns it into `onFailure(STATUS_PARSE_ERROR)`, and the listener gets `onError` with no data. Built through the existing constructor, the new code does exactly the same. Built with the flag set to true, element 1 is counted and skipped. The listener gets `onSuccess` with a list of one `FlowRecord` holding that mobile and time, and `getSkippedCount()` returns 1.

A second example is `[{"mobile":null,"createTime":"x"}]`. With the present lines, `getString("mobile")` on an explicit null probably returns the text "null" on this JSON implementation rather than throwing, so a bogus row ends up in the list. Strict mode keeps that. In lenient mode `isNull("mobile")` is true, so the element is skipped, the list stays unset, and the count is 1.

Tests should pin down several things. A clean page gives identical results in both modes. A non-object element in strict mode still produces the parse error. In lenient mode, missing keys, explicit nulls, non-object elements and null entries are each skipped and counted. A page where every entry is bad leaves the list unset and still sets all four paging values. Parsing twice on one request resets the count and does not add to it.

@@ -2,7 +2,9 @@
  * Parses one page of phone-number records into an ApiResponse and passes it to the RequestCallback
  * under the stored requestId on code 0. The paging fields are set directly on the response, and
  * its list holds FlowRecord entries with a mobile number and creation time. Other codes and parse
- * failures go to onError.
+ * failures go to onError. Built with skipInvalidRecords set, elements that are not objects or lack
+ * mobile or createTime are dropped instead of failing the page, and getSkippedCount reports how
+ * many were dropped by the last parse.
  */
 package com.ixdera.parser;
 
@@ -25,11 +27,41 @@
 public class PhoneListRequest extends BaseRequest {
 	private int requestId;
 	private RequestCallback listener;
+	private boolean skipInvalidRecords;
+	private int skippedCount;
 	
 	public PhoneListRequest(Context ctx, int requestId, RequestCallback listener) {
+		this(ctx, requestId, listener, false);
+	}
+
+	/**
+	 * @param skipInvalidRecords when true, elements that are not objects or lack mobile or
+	 *            createTime are dropped instead of failing the whole page
+	 */
+	public PhoneListRequest(Context ctx, int requestId, RequestCallback listener, boolean skipInvalidRecords) {
 		super(ctx);
 		this.requestId = requestId;
 		this.listener = listener;
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+
+	public boolean isSkipInvalidRecords() {
+		return skipInvalidRecords;
+	}
+
+	/**
+	 * Number of elements dropped by the last parse; always 0 unless skipInvalidRecords is set.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private boolean isValidRecord(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject item = (JSONObject) element;
+		return !item.isNull("mobile") && !item.isNull("createTime");
 	}
 
 	@Override
@@ -52,6 +84,7 @@
 	 */
 	private ApiResponse parsePhoneList(String responseStr) throws JSONException {
 		ApiResponse response = new ApiResponse();
+		skippedCount = 0;
 		if (!TextUtils.isEmpty(responseStr)) {
 			JSONObject json = new JSONObject(responseStr);
 			// Paging values live on the ApiResponse itself, not in its data, and all four keys are
@@ -71,17 +104,26 @@
 					if (size > 0) {
 						List<FlowRecord> phoneRecords = new ArrayList<FlowRecord>();
 						for (int i = 0; i < size; i++) {
+							Object element = array.opt(i);
+							if (skipInvalidRecords && !isValidRecord(element)) {
+								skippedCount++;
+								continue;
+							}
 							FlowRecord phoneRecord = new FlowRecord();
-							// opt returns the raw element, so a non-object element fails the cast
-							// with ClassCastException. The catch for Exception in onResponse
-							// reports it as STATUS_PARSE_ERROR.
-							JSONObject item = (JSONObject)array.opt(i);
+							// opt returns the raw element, so in strict mode a non-object element
+							// fails the cast with ClassCastException. The catch for Exception in
+							// onResponse reports it as STATUS_PARSE_ERROR.
+							JSONObject item = (JSONObject)element;
 							phoneRecord.setMobile(item.getString("mobile"));
 							phoneRecord.setCreateTime(item.getString("createTime"));
 
 							phoneRecords.add(phoneRecord);
 						}
-						response.setList(phoneRecords);
+						// If every element was skipped the list stays unset, just as for an empty
+						// elements array. In strict mode the list is never empty here.
+						if (!phoneRecords.isEmpty()) {
+							response.setList(phoneRecords);
+						}
 					}
 				}
 			}
